A web-view content gets its name once, at construction, and nothing can change it afterwards. A page whose name only becomes known later keeps the wrong title, and a content refused at activation for lack of a name stays marked invalid even when a name turns up. Let code give an existing content another name, with an empty one going back to the name from construction. Interested code should be told when the displayed name really changes. An invalid mark that activation set should go once the content has a name; a mark set from elsewhere must stay.

The name of a web-view content lives in fallbackName, a private field that the constructor fills. getDisplayName() returns it, or getDefaultName() when it is empty. I find no way to supply a better name later, although a web page is the sort of thing whose name is often settled only after the object for it exists. So the need is a second source for the name that can arrive at any time and takes precedence.

The fixed name has a consequence beyond the title. hasName() tests getDisplayName(), and activate() attaches the content to the window only when hasName() is true. Otherwise it calls setInvalid(true). The comment on isInvalid() says that such a content is not activated again. If the name could change but the mark could not, a content that started nameless would remain unusable after it had been named, so the two belong in the same change.

I keep fallbackName as it is and add a separate givenName beside it. Overwriting fallbackName would be shorter, but it would lose the construction name, and then an empty new name could only lead to the factory's default. With two fields the order is simple: the given name, then the fallback name, then the default name. The existing parameter name already suits that middle role.

The method is changeDisplayName(). It reads the display name before and after storing the new value and stops there if the two are equal. Comparing display names rather than the stored values matters, because giving a content the name it already shows alters the field but nothing that anyone can see. Objects.equals() does the comparison, since a default name taken from elsewhere could conceivably be null.

Take a content built with "Markets". Today getDisplayName() gives "Markets" for as long as the object lives. Under the new lines it still gives "Markets" until someone calls changeDisplayName("Markets Today"), after which it gives "Markets Today" and listeners receive one event with those two values. A further call with "" brings back "Markets" and sends a second event. Calling with "" once more sends nothing.

Now take a content built with "" whose default name is also "". hasName() is false, so activate() marks it invalid, and today only an outside call to setInvalid(false) can undo that. With the new method, changeDisplayName("Markets") makes hasName() true, assuming no subclass adds a condition that fails, and isInvalid() returns false again. The next activation then takes the ordinary branch and attaches the content to the window.

I do not want a rename to wipe out every mark, though. setInvalid() is public, so other code may set it for reasons that have nothing to do with names. The flag invalidByActivate records that the mark came from activate() alone. setInvalid() always resets it, so a mark placed by an outside call is never mistaken for one of ours, and activate() sets the flag only after its own call to setInvalid(true).

One ordering needs care: outside code marks the content invalid, and then activate() runs and also finds no name. If activate() simply claimed the mark, a later rename would remove the outside one too. So it first checks whether the content is already invalid for another reason and leaves the flag off in that case. It still calls setInvalid(true) every time, as it does now, so a subclass that overrides that method sees the same calls.

The test for lifting the mark is hasName(), not merely a non-empty new name. Subclasses are invited to add conditions there, and WizardBrowserContent does build on super.hasName(). If such a condition still fails after the rename, activate() would only refuse the content again, so the mark should stay. That gives hasName() a third dependant, and its comment should say so.

I considered having the rename activate the content straight away. That would mean holding on to the permissions and the ActivatableContainer from the refused call, and the window may well be closed or showing something else by then. Taking off the mark and leaving activation to whoever normally asks for it is safer. A listener that wants to retry can do so, because the mark is lifted before listeners are told.

For the notification I use PropertyChangeSupport from the standard library. A list of Consumer<String> looks lighter, but AbstractWebViewContent has a type parameter and the program often uses it raw, for instance as the return type of getOrMakeContent(). Through a raw type the parameter would erase to plain Consumer, and a lambda would receive an Object. PropertyChangeListener is not generic, so it works equally well either way. It also carries both old and new values.

Events arrive on the thread that calls changeDisplayName(). I leave it that way rather than moving them to the Swing thread, because the right thread depends on who listens, and the name fields are not built for concurrent use anyway. The comment on the field states the rule. A caller that learns a name on a background thread probably has to hand it over to the user-interface thread first.

Contents that nobody renames should behave as before. Their givenName stays null, StringUtils.isNotEmpty() is presumably false for null as its name suggests, and getDisplayName() goes on to the same check of fallbackName. The constructor keeps its signature. What remains for other code is to listen and redraw the tab title; until it does, a view that copied the name earlier probably keeps the old text, while anything that asks getDisplayName() afresh gets the new one.

A test should pin the precedence of the three names, including the return to the construction name on both null and "". It should check that one real change sends exactly one event and an unchanged display name sends none. For the mark, it should cover a refusal followed by a rename, a mark set from outside followed by a rename, the outside mark combined with a refused activation, and a subclass whose extra condition in hasName() still fails. Only the first of these should end with isInvalid() false.

@@ -1,4 +1,8 @@
 package feature.webviewframe;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import pelbetec.selection.Context;
 
@@ -12,7 +16,8 @@
 
 /**
  * Base for web-view tab content. The content is shown only when hasName() is true; otherwise
- * activate() marks it invalid.
+ * activate() marks it invalid. The name comes from the constructor and can be replaced later with
+ * changeDisplayName(), which also takes off a mark that activate() set.
  */
 public abstract class AbstractWebViewContent<WindowFactory extends AbstractWebWindowFactory> extends AbstractContent{
     private transient WebViewTabable tabable;
@@ -55,14 +60,23 @@
     }
 
     /**
-     * Subclasses add further conditions here, and both activate() and getCopySettings() depend on
-     * the result.
+     * Subclasses add further conditions here; activate(), getCopySettings() and
+     * changeDisplayName() depend on the result.
      */
     public boolean hasName() {
         return StringUtils.isNotEmpty(getDisplayName());
     }
 
+    /** Property name of the events sent when the display name changes. */
+    public static final String DISPLAY_NAME_PROPERTY = "displayName";
+
     private transient String fallbackName;
+
+    // Name given by changeDisplayName(); while it is empty the fallback name is used
+    private transient String givenName;
+
+    // Listeners are called on the thread that changes the name
+    private final transient PropertyChangeSupport displayNameSupport = new PropertyChangeSupport(this);
 
     public AbstractWebViewContent(String fallbackName) {
         this.fallbackName = fallbackName;
@@ -73,7 +87,11 @@
         if (hasName()) {
             getWindowFactory().attachTabable(window, this);
         } else {
+            // A mark that was set from elsewhere must outlive a change of name
+            boolean markedElsewhere = isInvalid() && !invalidByActivate;
             setInvalid(true);
+            // Only now, because setInvalid() resets it
+            invalidByActivate = !markedElsewhere;
         }
     }
 
@@ -83,13 +101,24 @@
 
     private transient boolean invalid;
 
-    /** Set when the content can't be shown (it has no name), so it is not activated again. */
+    // Whether the mark comes from activate() alone, so that changeDisplayName() may take it off
+    private transient boolean invalidByActivate;
+
+    /**
+     * Set when the content can't be shown (it has no name), so it is not activated again until the
+     * mark is taken off.
+     */
     public boolean isInvalid() {
         return invalid;
     }
 
+    /**
+     * Sets the mark or takes it off. A mark set by calling this from elsewhere is not taken off by
+     * changeDisplayName().
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        this.invalidByActivate = false;
     }
 
     /** The application the content runs in. */
@@ -107,9 +136,45 @@
     public abstract String getHomeUrl();
 
     /**
-     * @return The name given at construction, or the default name if that is empty.
+     * Gives the content another name, for pages whose name is only known, or changes, after
+     * construction. Nothing more happens if the display name stays the same.
+     *
+     * If activate() had marked the content invalid and hasName() is true under the new name, the
+     * mark is taken off. The content is not activated here; that is left to the next activate().
+     * The listeners are told last, so they already see the content in its new state.
+     *
+     * @param newName The new name; null or empty goes back to the name given at construction.
+     */
+    public void changeDisplayName(String newName) {
+        String oldDisplayName = getDisplayName();
+        givenName = newName;
+        String displayName = getDisplayName();
+        if (Objects.equals(oldDisplayName, displayName)) {
+            return;
+        }
+        if (invalidByActivate && hasName()) {
+            setInvalid(false);
+        }
+        displayNameSupport.firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, displayName);
+    }
+
+    /** Adds a listener that is told of each change of the display name. */
+    public void addDisplayNameListener(PropertyChangeListener listener) {
+        displayNameSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeDisplayNameListener(PropertyChangeListener listener) {
+        displayNameSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @return The name given by changeDisplayName(); if that is empty, the name given at
+     *         construction, or the default name if that is empty too.
      */
     public String getDisplayName() {
+        if (StringUtils.isNotEmpty(givenName)) {
+            return givenName;
+        }
         // An empty fallback name gives getDefaultName(). For example, "" yields the default name,
         // while "Markets" stays "Markets".
         if (!StringUtils.isNotEmpty(fallbackName)) {
